When a forum response is only whitespace, or the bare JSON literal null, it is delivered as a normal success event with no data. A listener that reads the payload then crashes instead of showing the usual failure. Such responses should arrive as an empty-response error, the same as a truly empty body. Error events should also carry the raw response text, so failures can be examined.

dispatchResult first calls validResultStr. That method only rejects text for which TextUtils.isEmpty is true, meaning null or "". Anything else goes straight to new Gson().fromJson(result, classType). Gson does not throw on a body of only spaces or newlines, nor on the literal null. It returns null. So neither catch block runs, error stays null, and evt is dispatched under the requested type with data set to null. For a list request such as getBBSListData, a body of "   " today gives a REQUEST_BBS_LIST_DATA event with data null and rawString "   ". A listener that casts data to APIResult and reads its res fails with a NullPointerException, even though the response was in effect empty. Under the new lines, the same body gives an ERROR event with errorCode ERROR_EMPTY (0), errorMsg "加载失败" and rawString "   ", followed by REQUEST_COMPLETE as before.

The cause is that "empty" is only checked on the raw string, never on the parsed result. I considered widening validResultStr to trim the text first. That would catch whitespace but not the literal null, and it would duplicate rules Gson already applies. Checking resData right after the typed parse covers both cases with one test. It matches what the code already means by ERROR_EMPTY: no usable payload came back. The new error is built the same way as in validResultStr and validateResultData, with the same code and message, so error listeners see nothing new.

The second gap is in the finally block. Its comment says the error event never gets data or rawString. When error is set, an ERROR listener therefore never sees the server's answer. That is the very case where the text matters, for example an HTML error page that failed to parse. I want error.rawString set to result whenever error is set. Data stays unset on the error event, because on the fallback path it would be a half-parsed APIResult, and handing that out as error data would blur what data means. The comment changes to say error gets the raw response but no data. For an empty body "" the error event now carries rawString "" instead of null. For a null result it stays null.

Edge cases: the new check runs only inside the successful typed-parse branch, so JsonParseException and other exceptions follow their current paths. The evt-replacement path for other exceptions already sets rawString through finally and is untouched. Dispatch order is unchanged: error or evt, then REQUEST_COMPLETE. Only callers that register for ERROR see these events, because the constructor wires just the given type. A caller that registers only its success type now gets no success event for a whitespace body, where before it got one with null data. That is the intended difference. replyMsg bypasses dispatchResult and is not affected.

A test should call dispatchResult with "  \n" and with "null", assert that an ERROR event with errorCode 0 arrives and no event of the requested type does, and assert that rawString equals the input. A malformed body, like the one the existing rules test feeds in, should probably still reach the same listeners as today, now with rawString filled in on the error.

@@ -120,6 +120,14 @@
                 // Gson's JsonSyntaxException extends JsonParseException, so malformed text, or
                 // JSON that doesn't fit classType, goes to the fallback below.
                 resData = new Gson().fromJson(result, classType);
+                // Gson returns null instead of throwing when the text holds only whitespace or the
+                // JSON literal null. There is no usable payload then, so report it like an empty
+                // response rather than dispatching evt with null data.
+                if (resData == null) {
+                    error = new APIManagerEvent<String>(APIManagerEvent.ERROR);
+                    error.errorCode = ERROR_EMPTY;
+                    error.errorMsg = "加载失败";
+                }
             }
         } catch (JsonParseException e) {
 
@@ -151,9 +159,13 @@
             DebugUtils.PrintStackTrace(e);
         } finally {
             // Runs on every path, so the listener of evt can read the raw response even when the
-            // parse failed. The error event never gets data or rawString.
+            // parse failed. The error event also gets the raw response, so its listener can see
+            // what the server sent, but it never gets data.
             evt.data = resData;
             evt.rawString = result;
+            if (error != null) {
+                error.rawString = result;
+            }
         }
 
         if (error != null) {
